Each local ad carries an md5 for its resource, but nothing in the ad model uses it. Every caller that downloads the resource and wants to know whether the file on disk is complete and unaltered has to hash the file and compare the result itself. We want the ad config to answer that directly. Given a local file, it should say whether the file matches the md5 the server sent. It should also say whether an md5 was sent at all. An absent or blank md5, a missing file, or an unreadable file must never count as a match.

The parser in getLocalADConfigs reads every item field with optString or optInt. The md5 field is filled the same way as the others and is exposed only through getMd5. Its comment, 资源md5, marks it as the checksum of the resource that res_url points to. The class never uses that value itself. A caller that downloads the resource, probably the config manager or whatever renders the ad, would have to write its own hashing and comparison. If more than one place does that, they can easily disagree on case, whitespace or how a missing checksum is treated.

Because of how optString works, an item without an md5 key gives an empty string, not null. So "no checksum" looks like a string of length zero. A naive comparison would never match it, but it would also never say why. I want a small predicate, hasMd5, that says whether the server actually sent a usable checksum. It treats a value that is only whitespace the same as an empty one. I trim inside the check rather than at parse time. That way getMd5 keeps returning exactly what it returns today, and the parsing loop in getLocalADConfigs stays as it is.

The main addition is isResourceValid(File). The class already works with local resources conceptually, since it carries res_url, md5 and a resource type. A method that takes a File and checks it against md5 rests on this class's own job and is not a generic helper. It returns false when hasMd5 is false, when the file is null, or when it is not a regular file. Otherwise it hashes the file and compares the hex digest with the trimmed md5 using equalsIgnoreCase. Servers produce md5 strings in either case, so a case-sensitive comparison would reject good files for no reason.

I considered two other shapes. One was a method that returns the computed hash and leaves the comparison to the caller. That would bring back the inconsistency problem the feature is meant to remove. The other was to accept a path string built from res_url. That would make the model guess where the download lands, which is a caller decision. Taking a File keeps the storage location outside this class.

Hashing goes in a private static computeMd5(File). It uses MessageDigest from java.security and streams the file through a fixed buffer. Ad resources can be videos, so reading the whole file into memory is not acceptable. I add a constant for the buffer size next to TAG, at 8192 bytes, so the number is named. The digest is turned into lowercase hex with Character.forDigit on each nibble. That avoids String.format per byte and keeps leading zeros: a byte of 0x0a becomes "0a", not "a".

For error handling I follow the file's existing pattern. The parse loop catches exceptions and calls Log.e(TAG, e.getMessage()). computeMd5 does the same for NoSuchAlgorithmException and IOException and then returns null, and isResourceValid treats null as a mismatch. The stream is closed in a finally block with an explicit null check rather than try-with-resources. That keeps the code valid on older Android API levels, which this library probably still targets. The close failure itself is ignored, because the hash has already been decided by then.

Here is an example with the new lines. An item arrives with "md5": "D41D8CD98F00B204E9800998ECF8427E " (uppercase, with a trailing space), and the caller passes an existing empty file. computeMd5 gives "d41d8cd98f00b204e9800998ecf8427e". hasMd5 is true because the trimmed value is not empty. equalsIgnoreCase against the trimmed md5 succeeds, so isResourceValid returns true. Today the same caller has only getMd5, which gives the raw string with its trailing space. A plain equals against a lowercase digest would fail.

A second example: an item with no md5 key at all. Both before and after, getMd5 returns the empty string that optString produces. With the new lines, hasMd5 returns false, and isResourceValid returns false without opening the file. A caller can tell "no checksum to verify" from "checksum mismatch" by calling hasMd5 first. A passed null file, or a directory, also returns false before any I/O.

Nothing else changes for existing callers. getLocalADConfigs still returns null unless result is 1, still returns an empty list when data is missing, and still skips only the element that fails. ADConfigManagerV2 and ConfigHttpRequestManager get exactly the same lists with the same field values. The new methods are additive and public, and the no-argument constructor and every getter keep their signatures. The header comment at the top of the class says the fields are read through getters only. That stays true, but I extend it to mention that a downloaded resource can now be checked against the md5. I also extend the md5 field comment to say it is compared ignoring case and surrounding spaces, so the tolerance is documented where the field is declared.

On imports: the change needs File, FileInputStream, IOException and InputStream from java.io, plus MessageDigest and NoSuchAlgorithmException from java.security. I place them in the existing java block before java.util, in alphabetical order, matching the current grouping of the com.kwai import, then java imports, then org.json.

A test should check several cases. A file whose content hashes to the given md5 passes regardless of the md5's case or surrounding whitespace. A file with one changed byte fails. An item parsed without md5 gives hasMd5 false and isResourceValid false even for an existing file. A null file and a directory both give false. A file larger than the buffer hashes the same as it would in a single read. Building items through getLocalADConfigs with a JSONObject keeps the tests honest about the optString empty-string behaviour.

@@ -1,12 +1,19 @@
 /*
  * Parses the data array of a server reply into a list of local ads. Each ad has app and act ids, a
  * title, a resource type and URL, a download link, a package name, a description, an md5 and an
- * icon, and all of them are read through getters only.
+ * icon, and all of them are read through getters only. A downloaded resource file can be checked
+ * against the md5 the server sent before it is used.
  */
 package com.kwai.allin.ad.config.model;
 
 import com.kwai.allin.ad.base.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +22,7 @@
 
 public class LocalADConfig {
     private final static String TAG = "LocalADConfig";
+    private final static int MD5_BUFFER_SIZE = 8192;
     // appid
     private String appId;
     private String actId;
@@ -30,7 +38,7 @@
     private String packageName;
     // 描述
     private String desc;
-    // 资源md5
+    // 资源md5 (hex, compared ignoring case and surrounding spaces)
     private String md5;
     // ICON
     private String icon;
@@ -105,6 +113,13 @@
         return md5;
     }
 
+    /**
+     * Whether the server sent a non-blank md5 for the resource.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,4 +136,49 @@
         return resUrl;
     }
 
+    /**
+     * Checks a downloaded resource file against md5. Returns false when there is no md5 to
+     * compare, when the file is missing, not a regular file or unreadable, or when the digests
+     * differ.
+     */
+    public boolean isResourceValid(File file) {
+        if (!hasMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
